The recording list dialog always opens at the top. After picking a recording from a long list and reopening the dialog, the user has to scroll back down to find where they were, and the screen has no way to point the list at the recording that is playing now. The dialog should remember the last tapped row and bring it into view when it opens again. Callers should also be able to mark the current recording with `setSelectedPosition`. A fresh list from `setData` should forget the old position, because positions from the previous list no longer apply.

Today the dialog keeps its rows in `list` and an adapter built at construction. `initView` attaches that adapter to `rv_video_list` with a new `LinearLayoutManager` and reapplies the list. A row tap sends view id 0 and the position to `onListItemViewClickListener`, then calls `dismiss()`. Nothing records which row was tapped. Each time the dialog is shown, `initView` builds a fresh layout manager, so the list starts at position 0. The owning activity keeps one dialog in a field and feeds it with `setData(videoList)`. The same instance is probably shown many times with the same list, and every time it opens at the top.

The tapped position is already in hand inside `onItemClick`, so the dialog only needs to keep it. I store it in a new field, `selectedPosition`, set before the listener runs. Because the field lives on the fragment, not the view, it survives the dismiss and the view being rebuilt. When `initView` runs again, it can scroll to that row. I start the field at `RecyclerView.NO_POSITION` so that "no selection" uses the platform's own marker rather than a made-up constant.

For the scroll I use `RecyclerView.scrollToPosition`. It delegates to the layout manager, and `LinearLayoutManager` keeps it as a pending position when no layout has happened yet. That is the situation in `initView`, so calling it right after the adapter, data and empty view are set works without posting to the view. `scrollToPositionWithOffset` on the manager would also work. However, the manager is a local in `initView`, and keeping it as a field just to pin the row to the top edge adds state for little gain.

Callers also need to point the list at a recording themselves, for example the one being played. So `setSelectedPosition(int)` is public. It stores the position, with any negative value turned into `NO_POSITION`, and then tries to scroll. `getSelectedPosition()` lets the activity read back what the user last picked. I do not add visual highlighting: that needs changes in `PlayBackVideoListAdapter`, which this work does not touch. Keeping the scroll here leaves the adapter's contract as it is.

All the guarding sits in one private helper, `scrollToSelected`. It does nothing when `rv_video_list` has not been found yet, because `setSelectedPosition` may be called before the first `initView`. It also does nothing when `list` is null, since `setData` accepts null. Finally it skips any position below 0 or at or beyond `list.size()`. An out-of-range value is still stored, so a caller's value is not silently rewritten. It just causes no scrolling. When the dialog is not showing, `rv_video_list` still refers to the old detached view. Scrolling that is harmless, and the next `initView` replaces the field anyway.

`setData` needs one deliberate change. The position refers to the previous list. When the activity loads another day's recordings, row 17 of the old list has nothing to do with row 17 of the new one, so `setData` resets `selectedPosition` to `NO_POSITION`. A caller that wants both new rows and a marked row calls `setData` first and `setSelectedPosition` second. I document that order in `setData`. Everything else in `setData` stays as it is: the log line, `setNewData`, which turns null into an empty list, and `notifyDataSetChanged`. The current caller only calls `setData`, and it gets exactly the rows it gets today.

Take an example: a list of 30 recordings, and the user taps row 17. Today the listener receives (0, 17), the dialog closes, and reopening it shows rows from 0. With the change, the listener receives the same (0, 17) and the dialog still closes, but `selectedPosition` is 17. On reopening, `initView` runs a scroll that brings row 17 into view. If the activity then calls `setData` with 12 new rows, the position goes back to -1 and the dialog opens at the top, as it does today. If `setSelectedPosition(40)` is called while 30 rows are loaded, 40 is stored but nothing scrolls.

The order in `onItemClick` matters a little. I set the position before calling the listener, so a listener that calls `getSelectedPosition()` already sees the new value. The `dismiss()` call and its comment stay unchanged. The class comment at the top describes the dialog's behaviour, so it gains one sentence about the remembered row and about `setData` clearing it. Otherwise that comment would be incomplete about what callers observe.

A test should check the following. Without any selection, opening the dialog leaves the first visible item at 0. After a simulated tap on a row, `getSelectedPosition()` returns that row, and a second `initView` scrolls to it. `setData` resets the selection to `NO_POSITION`. A negative argument to `setSelectedPosition` reads back as `NO_POSITION`. A position past the end of the list, or a null list, causes no scroll and no exception. The listener must still receive view id 0 and the same position as before.

@@ -3,7 +3,8 @@
  * empty-state view when there are no rows. A recording's data can arrive through setData before or
  * after the view is built, because the adapter exists from construction. Tapping a row passes view
  * id 0 and the position to the inherited listener, then closes the dialog. Download taps reach the
- * same listener through the adapter.
+ * same listener through the adapter. The row last tapped, or one marked through setSelectedPosition,
+ * is remembered and scrolled into view each time the dialog opens; a new list from setData clears it.
  */
 package com.dratelor.newplay.playback;
 
@@ -35,6 +36,11 @@
      */
     private PlayBackVideoListAdapter adapter = new PlayBackVideoListAdapter(
             R.layout.item_play_back_video_list, list);
+    /**
+     * Position of the recording last chosen in the list, or RecyclerView.NO_POSITION when none is
+     * chosen. It lives on the fragment, so reopening the dialog starts at that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -53,9 +59,13 @@
         adapter.setItemViewClickListener(onListItemViewClickListener);
         View empty_layout = LayoutInflater.from(view.getContext()).inflate(R.layout.empty_layout, null);
         adapter.setEmptyView(empty_layout);
+        // Brings the remembered row into view; the layout manager keeps it until the first layout.
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered before the listener runs, so the listener already reads the new value.
+                selectedPosition = position;
                 if (onListItemViewClickListener != null) {
                     // The id 0 marks a whole-row tap, unlike the R.id.iv_downLoad sent for
                     // download taps.
@@ -77,6 +87,37 @@
         // row outlives the caller's list.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // Positions from the previous list do not apply to the new one; call setSelectedPosition
+        // after setData to mark a row of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the recording at the given position as the current one. The list scrolls to it when the
+     * dialog is shown, and at once if the list is already built. A negative position clears the
+     * mark; a position outside the current rows is kept but causes no scrolling.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position set by setSelectedPosition or by the last row tap, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (rv_video_list == null || list == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        rv_video_list.scrollToPosition(selectedPosition);
     }
 
     @Override
